The main menu is the first screen of the game, so a single stray press of the back key closes the whole game. On a phone held sideways for a racing game that press is easy to make by accident. On this screen only, the first back press should show a short on-screen hint to press back again to leave. A second press within about two seconds should exit as it does today. Holding the key down must not count as the second press, and a press made before the game is paused must not count after it comes back.

Today this activity overrides the resource and scene setup, the texture packing and the two lifecycle hooks, onPause and onResume. It does nothing with input keys. A back press therefore gets whatever the base class, or Android's own Activity, does with it. On the root menu that means the game closes at once. The other screens probably sit on top of this one, so back there only returns to the menu. Here there is nothing behind it, so this is the one screen where an accidental press costs the player the whole session.

The wanted behaviour is a guard with a time window. On the first back press, show a hint and swallow the key. If a second press comes within the window, let the key go on to wherever it goes today. I keep the last accepted press time in a long field, ultimaPulsacionAtras, which starts at 0. The window is a constant, TIEMPO_SALIDA_MS = 2000. The hint text sits in a constant next to it, in the same Spanish the rest of the file's identifiers use. The hint is a short Toast. It is the plainest way on Android to show a passing message without touching the AndEngine scene. onKeyDown runs on the UI thread, so showing it there is safe.

I hook onKeyDown rather than onBackPressed. If ActivityGameBasic or the engine's activity already acts on the back key in onKeyDown, an onBackPressed override might never be reached. Catching the key first and handing the second press to super.onKeyDown covers both cases and changes nothing about what finally happens on the confirmed press. Every other key goes straight to super, exactly as now.

Key repeats need care. Holding back sends more key-down events with a repeat count above zero. Those must not count as the second press. They must also not reach super, because Android's Activity starts tracking the back key in onKeyDown and runs onBackPressed when the key is released. So a back event with getRepeatCount() greater than 0 is consumed and does nothing. When the first press is swallowed by returning true without tracking, the release that follows does not trigger onBackPressed either.

For example, suppose the first press comes at a clock reading of 10000 ms. The field is 0 and 10000 minus 0 is more than 2000, so the hint appears, the field becomes 10000 and the key is consumed. Under the present lines that same press would already close the game. Suppose the next press comes at 11500. The difference is 1500, which is not more than 2000, so the field is reset to 0 and the event goes to super, which leaves the menu as before. If the next press instead comes at 13000, the difference is 3000, so the hint shows again and the window restarts. The reset to 0 on the passing press matters in one case: the base class might not actually close the activity. Then the next press starts a fresh warning rather than slipping through.

onPause also clears the field. If the player presses back once and the game is then interrupted, for instance by a call, the next press after returning should warn again rather than exit. The existing onPause body keeps calling startAnimations on the options exactly as it does now. The reset goes after super.onPause() and before that call.

The header comment describes what the screen does, so it gains a sentence about the back key to stay true. The only new imports are KeyEvent and Toast from the Android platform the file already builds on. Nothing that other classes call changes. The constructors of the menu option classes still get getFont and getFontSombra as before, and the texture packing and scene setup are untouched.

A test should pin down several things. A single back press is consumed and does not finish the activity. Two presses within the window pass the second one on. Two presses more than the window apart both warn. Held-key repeats never exit. A press followed by onPause and onResume needs a fresh pair of presses. Other key codes must still reach super unchanged.

@@ -2,10 +2,13 @@
  * Main menu screen: it packs the asphalt background and four car images, builds two fonts, a
  * background sprite, the menu options and a title, then attaches them with the title animating.
  * onPause and onResume restart the option and title animations around the activity lifecycle.
+ * Back on this screen only warns at first; a second press within a short time leaves the game.
  */
 package com.draralia.slotdroid.activities;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.draralia.slotdroid.constants.ConstantsGeneric;
 import com.draralia.slotdroid.resources.menu.ResourceMenuOpciones;
@@ -21,6 +24,11 @@
 	private GUtilsGraphicsTrueType fuenteOpcion;
 	private GUtilsGraphicsTrueType fuenteOpcionSombra;
 	private GUtilsGraphicsSpriteAndEngine fondo;
+
+	// Time window, in milliseconds, in which a second back press leaves the menu.
+	private static final long TIEMPO_SALIDA_MS = 2000;
+	private static final String TEXTO_SALIDA = "Pulsa atrás otra vez para salir";
+	private long ultimaPulsacionAtras = 0;
 
 	@Override
 	public void onCreateResources(final OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
@@ -76,10 +84,32 @@
 		return this.fuenteOpcionSombra;
 	}
 
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// On the root menu a single back press would close the game, so the first press only
+		// warns and the player must press again within TIEMPO_SALIDA_MS to leave.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getRepeatCount() > 0) {
+				// Holding the key down does not count as a second press.
+				return true;
+			}
+			final long ahora = System.currentTimeMillis();
+			if (ahora - this.ultimaPulsacionAtras > TIEMPO_SALIDA_MS) {
+				this.ultimaPulsacionAtras = ahora;
+				Toast.makeText(this, TEXTO_SALIDA, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			this.ultimaPulsacionAtras = 0;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A back press made before pausing must not count as the confirming one after resuming.
+		this.ultimaPulsacionAtras = 0;
 		this.opcionesMenu.startAnimations();
 
 
